The articles tab test only looks closely at one class page, 疾病防治. The other followed classes are never opened, so a class whose articles fail to load, are listed twice, or open under the wrong header would go unnoticed. Nothing checks that a class page still shows the same articles after the user moves to other tabs and comes back, which is where a rebuilt page could drop or double its list. I want every class page checked: it lists distinct articles, and its first article opens complete, under the class's name, and shares with its own title. I also want revisiting a page to show the same articles in the same order.

Today the first test reads the tab titles and counts articles on page 0. It then opens page 2 and follows its first article through the whole detail screen. That covers the date, the source, the header title, the HTML body loaded into the WebView, and the share panel with its chooser intent. Pages 1 and 3, and whatever later pages a user follows, are only seen as titles. The detail screen is asserted against values of one article of one class. Nothing says the header of an article screen follows the class it was opened from, apart from that one case where it is 疾病防治.

The second gap is the pager itself. page() calls setCurrentItem and then waits for the fragment tagged "android:switcher:<pager id>:<i>" to have a view and an article at position 0. It never goes back to a page it has already loaded. A FragmentPagerAdapter keeps the fragment but may drop its view once the page falls outside the offscreen limit. When the user returns, the view and probably the list are built again. A list that reloads into an adapter it kept would show each article twice. One that loses its data would show only what the reload brings. The present tests would pass either way.

I want one test that walks the class pages and one that leaves a page and comes back. The walk starts at page 1, not 0. The special test taps row 0 of page 0 and follows it to SpecialDetailActivity, so page 0 probably opens specials and not articles, and asking it for an article screen would be wrong. From page 1 to the last title, each page must list at least one article and no title twice. Its first row must open an article whose header equals that page's tab title, with a non-empty date, source and body. The share choice 0 must carry that article's title as subject and a link under "/wap/article/" on the test server's port. I keep the share check to the path prefix, because only article 1's id is known here.

I deliberately avoid fixed counts and titles for pages 1 and 3. I only know 6 for page 2 and 3 for page 0. Pinning numbers I cannot ground in these lines would make the test a copy of fixture data rather than a statement about the screen. The properties I assert hold for any class: non-empty, distinct, opening under its own name. They would catch the failures the task names. The loop bound comes from titles(pager), so it follows however many classes the signed-out defaults give. With the present titles that is 推荐, 健康养生, 疾病防治 and 饮食营养, so pages 1, 2 and 3 are visited.

Distinctness needs the titles of the article rows, not just their count. articles() counts ListItemArticle rows and skips others. I add a static articleTitles(ListView) beside it that returns those rows' titles in row order, skipping other rows the same way. It sits with the static helpers in case ArticleClassesTest wants it too. Nothing existing changes: articles(), titles(), page() and articlesTab() keep their signatures and results. The caller that reads titles(pager) still gets the same list. Comparing the list's size with the size of a HashSet built from it gives the duplicate check. That needs a java.util.HashSet import, and assertFalse needs a static import from org.junit.Assert.

Opening an article from a row is now done in two tests. Each time it is the same three steps: tap the row, follow to ArticleDetailActivity, and wait until the detail title equals the row's title. I fold that into a private open(home, list, row) and use it in the existing first test too. The existing waitFor compared first.title with the detail title. The helper compares the tapped row's title, which for row 0 of page 2 is the same object, so that check is kept exactly. The helper takes a HomeActivity and not a general activity type, because follow is only known to accept the activities it is already handed. The special test's own follow from SpecialDetailActivity stays as it is.

For the revisit test I read page 2's article titles and require 6 of them, as the first test already does. Then I visit every other page, from the last down to page 0, and come back to page 2. Finally I require the identical list: same titles, same order. Page 0 is two positions away from page 2, and the default offscreen limit is probably one. So the loop should make the pager drop page 2's view and rebuild it when I return. page() already waits for a view and a first article on the returned fragment, so the rebuilt list is waited for the same way. I also assert that the pager's current item is 2 at the end, so a setCurrentItem that silently did nothing cannot pass as a revisit.

Take page 2 as an example. Under the present lines, the only facts are 6 articles and a first title of 高血压患者日常生活中的十个注意事项. After a round trip, nothing is looked at. Under the new lines, the test first records the six titles, beginning with that one. After going to page 3, 1 and 0 and back, articleTitles must return the same six in the same order. A reload that appends to the kept adapter would give twelve and fail. A blank rebuild would fail the wait inside page() long before that.

Take page 1, 健康养生, as a second example. Today the test never opens it. With the walk, page(home, pager, 1) waits for its first article, and the article row titles must be non-empty and distinct. Tapping row 0 must lead to an ArticleDetailActivity whose title equals row 0's title and whose header reads 健康养生. Its share intent must have row 0's title as EXTRA_SUBJECT. If the detail screen always showed 疾病防治 in its header, the current test would never know, and this one fails at page 1.

Several articles are opened one after another from home. Each open calls follow(home, ...), which probably takes the next started activity from the home screen. Earlier article screens are left as they are, which Robolectric tolerates. The share panel is looked up with ShadowAlertDialog.getLatestAlertDialog right after the click on that article's header_right_small. The latest dialog is therefore the one just shown on that screen, not an earlier article's panel. The chooser intent is read from shadowOf(article), the activity that started it.

One edge is a class with non-article rows mixed in. articleTitles skips them just as articles() does. But open() casts the row it taps to ListItemArticle. The walk always taps row 0, and page() has already guaranteed that row 0 is a ListItemArticle, so the cast is safe there. Another edge is a single-class account, where titles has one entry. The walk then does nothing, which is right, since page 0 holds specials.

The file's opening comment describes what the tests cover, and the class Javadoc lists "the articles tab, a special and an article with its share". Both would now be incomplete, so I extend them. The comment names the walk over class pages from page 1, the header-follows-class check, the per-class share, and the same-articles-after-revisit check. The remark that articlesTab(), titles(), page() and articles() are static for reuse stays true and stays in place.

None of the old checks is loosened. The first test still asserts the four titles, the 3 articles on page 0, and the 6 on page 2. It still checks the first title, the date, the source, the header, the low-salt text in the body and the four share choices. Its subject and full link for article 1 are also unchanged. The special test is untouched. What is new is strictly additional coverage.

@@ -1,10 +1,13 @@
 /*
  * Tests the articles tab of the home screen, signed out. The tab pages hold the followed classes,
- * each listing its articles, and an article opens with its date, source, body and share panel. A
- * special also pages through its articles on scrolling and stops at the last page. articlesTab(),
- * titles(), page() and articles() are static so that ArticleClassesTest can reuse them. page()
- * finds a page's fragment by the tag FragmentPagerAdapter gives it and waits for its first
- * article, and articles() counts only article rows, skipping rows of other types.
+ * each listing its articles, and an article opens with its date, source, body and share panel.
+ * Every class page from page 1 on is opened in turn: it lists distinct articles, and its first
+ * article opens under the class's own name and shares with its own title. A class page also keeps
+ * the same articles in the same order after the other pages have been visited. A special also
+ * pages through its articles on scrolling and stops at the last page. articlesTab(), titles(),
+ * page() and articles() are static so that ArticleClassesTest can reuse them. page() finds a
+ * page's fragment by the tag FragmentPagerAdapter gives it and waits for its first article, and
+ * articles() counts only article rows, skipping rows of other types.
  */
 package com.health.zyyy.patient.subscribe.activity.article;
 
@@ -25,15 +28,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import zj.health.zyyy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The articles tab, a special and an article with its share. */
+/** The articles tab with each of its classes, a special and an article with its share. */
 public class ArticlesTest extends SubscribeUserTestSupport {
 
     /** Opens the articles tab and waits for its tabs. */
@@ -81,6 +86,18 @@
         return n;
     }
 
+    /** The titles of the article rows of list, in row order, skipping rows of other types. */
+    static List<String> articleTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof ListItemArticle) {
+                titles.add(((ListItemArticle) row).title);
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void followedClassesEachListTheirArticlesAndAnArticleOpensWithItsShare() {
         HomeActivity home = home();
@@ -94,9 +111,7 @@
         assertEquals(6, articles(diseases));
         ListItemArticle first = (ListItemArticle) diseases.getItemAtPosition(0);
         assertEquals("高血压患者日常生活中的十个注意事项", first.title);
-        tapRow(diseases, 0);
-        ArticleDetailActivity article = follow(home, ArticleDetailActivity.class);
-        waitFor(() -> first.title.equals(text(article, R.id.article_detail_title)));
+        ArticleDetailActivity article = open(home, diseases, 0);
         assertEquals("2016-06-30", text(article, R.id.article_detail_date));
         assertEquals("浙一医院健康教育科", text(article, R.id.article_detail_from));
         assertEquals("疾病防治", text(article, R.id.header_title));
@@ -119,6 +134,56 @@
     }
 
     @Test
+    public void everyFollowedClassOpensItsFirstArticleUnderItsOwnName() {
+        HomeActivity home = home();
+        ViewPager pager = articlesTab(home);
+        List<String> classes = titles(pager);
+        // Page 0 opens a special from its rows, not an article, so the classes are read from
+        // page 1 on.
+        for (int i = 1; i < classes.size(); i++) {
+            ListView list = page(home, pager, i);
+            List<String> listed = articleTitles(list);
+            assertFalse(classes.get(i) + " lists no articles", listed.isEmpty());
+            // No article is listed twice on the same page.
+            assertEquals(classes.get(i), listed.size(), new HashSet<>(listed).size());
+            ListItemArticle first = (ListItemArticle) list.getItemAtPosition(0);
+            ArticleDetailActivity article = open(home, list, 0);
+            assertEquals(classes.get(i), text(article, R.id.header_title));
+            assertFalse(text(article, R.id.article_detail_date).isEmpty());
+            assertFalse(text(article, R.id.article_detail_from).isEmpty());
+            String html = shadowOf((WebView) article.findViewById(R.id.article_body)).getLastLoadDataWithBaseURL().data;
+            assertFalse(html.isEmpty());
+
+            article.findViewById(R.id.header_right_small).performClick();
+            AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(4, panel.getListView().getCount());
+            shadowOf(panel).clickOnItem(0);
+            Intent send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(first.title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:" + server.getPort() + "/wap/article/"));
+        }
+    }
+
+    @Test
+    public void aClassPageKeepsItsArticlesAfterTheOtherPagesAreVisited() {
+        HomeActivity home = home();
+        ViewPager pager = articlesTab(home);
+        List<String> before = articleTitles(page(home, pager, 2));
+        assertEquals(6, before.size());
+        // Goes to the last page and back down to page 0, two pages away, so page 2 may leave the
+        // pager and have its list built again on return.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (i != 2) {
+                page(home, pager, i);
+            }
+        }
+        ListView again = page(home, pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        // Neither lost nor doubled, and in the same order.
+        assertEquals(before, articleTitles(again));
+    }
+
+    @Test
     public void aSpecialPagesThroughItsArticlesAndStopsAtTheEnd() {
         HomeActivity home = home();
         ListView specials = page(home, articlesTab(home), 0);
@@ -146,6 +211,15 @@
         assertEquals(((ListItemArticle) list.getItemAtPosition(30)).title, text(article, R.id.article_detail_title));
     }
 
+    /** Taps row of list on the home screen and returns the article it opens, once its title is in. */
+    private ArticleDetailActivity open(HomeActivity home, ListView list, int row) {
+        ListItemArticle item = (ListItemArticle) list.getItemAtPosition(row);
+        tapRow(list, row);
+        ArticleDetailActivity article = follow(home, ArticleDetailActivity.class);
+        waitFor(() -> item.title.equals(text(article, R.id.article_detail_title)));
+        return article;
+    }
+
     private static void scrollToEnd(ListView list) {
         // At most 50 scrolls of half the list's height each, stopping once the last row is
         // visible, so a list that never reaches its end cannot loop forever.
